Tapping a notification does nothing when its content cannot be resolved. This happens when the notification has no content link, when the link's type is unknown, when a node lookup finds nothing, or when building the intent fails. In all these cases `createPendingIntent` returns null, so the user sees an alert that leads nowhere. Such a notification should open the app at its normal start screen instead. Several of them can be on display at once, and each one must respond to a tap. Notifications whose content does resolve must behave exactly as they do today.

Today `createPendingIntent` starts with `intent` set to null, tries to fill it from the content link, and builds a `PendingIntent` only if `intent` is non-null at the end. Otherwise `pi` stays null and is returned. The KDoc lists the ways to get there: a null content link or type, a type that names no constant, a lookup that finds nothing, or a failure while building the intent. `SocketManager` passes the result straight to `builder.setContentIntent`, so in each of these cases the notification is posted without any tap action.

A null result is an honest answer to "which screen shows this content", but a poor answer to "what happens on a tap". Those two questions are currently mixed in one method. I want to separate them: a private `createContentIntent` keeps the existing resolution and its null contract, while `createPendingIntent` decides what a tap does and falls back to the launcher activity. The split also covers any early return of null inside the resolution, because the fallback sits outside it. If I only added an else branch next to `if (intent != null)`, such an early return would bypass it.

The fallback could instead live in `SocketManager`, but this class already owns the mapping from a notification to its tap target, and the caller would then have to know about launch intents. Keeping it here means the call in `SocketManager` compiles unchanged. For the target I use `getLaunchIntentForPackage` with the context's own package name. That is plain platform API, and it avoids tying this class to a particular activity. It returns null when the package has no launcher activity, so `createPendingIntent` stays nullable and returns null in that one case.

The flag needs more thought than the intent. Content intents use `FLAG_ONE_SHOT`, with the service node id as the request code. Launcher intents are all equal to each other and have no node id, so the system hands out the same `PendingIntent` for every one of them. `SocketManager` increments `NOTIFICATION_ID` for each notification, so several can be on display together. With `FLAG_ONE_SHOT`, the first tap would cancel the shared `PendingIntent` and the remaining notifications would be dead again. I therefore use `FLAG_UPDATE_CURRENT` for the fallback, which leaves it usable after a tap.

Take a notification whose `contentLink` is null. Under the present lines `intent` stays null, `pi` stays null, and the caller gets null. Under the new lines `createContentIntent` returns null, and the caller gets a `PendingIntent` for the launcher activity with request code 0. Now take one whose resolved intent carries 42 in `service.node.id`. Before and after, the request code is 42 and the flag is `FLAG_ONE_SHOT`, because those arguments move into the new body of `createPendingIntent` unchanged.

Request code 0 can also occur for a content intent, since `getLongExtra` defaults to 0 when the extra is absent. The system also compares action, component and categories, and a content intent probably differs from the launcher intent in at least one of them, so I do not expect the two to be confused. Naming the value `LAUNCHER_REQUEST_CODE` makes the choice explicit. How the launcher activity behaves when the app is already open probably depends on its launch mode in the manifest, which still has to be checked on a device.

Two comments become false and have to follow. The class header says that any missing or failing step yields null, and the KDoc on `createPendingIntent` says the same in more detail. The detailed text still describes the resolution step accurately, so it stays with `createContentIntent`, and `createPendingIntent` gets a new description of the fallback.

A test should pin down that a null content link and an unknown type both give a non-null result that starts the launcher activity. It should also send the fallback obtained for one notification and check that the one obtained earlier for another can still be sent, since that is what the flag choice protects. A third case should confirm that a resolvable link still gives a one-shot `PendingIntent` with the node id as its request code. A last one can use a package without a launcher activity and expect null.

@@ -3,8 +3,8 @@
  * registers a high-importance channel on Android O and later, then keeps a
  * NotificationManagerCompat. createPendingIntent follows a notification's content link through
  * ServerDataProvider: first to a node by type and uuid, then to that node's service node, then to
- * an activity intent from ActivityUtils. The intent is wrapped in a one-shot PendingIntent, and
- * any missing or failing step yields null.
+ * an activity intent from ActivityUtils. The intent is wrapped in a one-shot PendingIntent. When
+ * the link leads to no intent, the PendingIntent opens the app's launcher activity instead.
  */
 package com.ixdavel.ife.socket
 
@@ -45,10 +45,25 @@
     }
 
     /**
+     * Opens the content that the notification links to, or the app itself when that content cannot
+     * be resolved. Returns null only when the app has no launcher activity to fall back to.
+     */
+    fun createPendingIntent(notification: UgoNotification): PendingIntent? {
+        val contentIntent = createContentIntent(notification)
+                ?: return createLauncherPendingIntent()
+
+        // the service node id doubles as the request code
+        return PendingIntent.getActivity(context,
+                contentIntent.getLongExtra("service.node.id", 0).toInt(),
+                contentIntent,
+                PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
      * Returns null when the content link or type is null, when the type names no constant, when
      * either lookup finds nothing, or when building the intent fails.
      */
-    fun createPendingIntent(notification: UgoNotification): PendingIntent? {
+    private fun createContentIntent(notification: UgoNotification): Intent? {
         var intent: Intent? = null
         // A contentType that names no ContentRole.Type constant is skipped like a null type.
         if (notification.contentLink?.contentType != null) {
@@ -78,20 +93,27 @@
             }
         }
 
-        var pi: PendingIntent? = null
-        if (intent != null) {
-            // the service node id doubles as the request code
-            pi = PendingIntent.getActivity(context,
-                    intent.getLongExtra("service.node.id", 0).toInt(),
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT)
-        }
+        return intent
+    }
 
-        return pi
+    /**
+     * All launcher intents are equal, so notifications on display together share one PendingIntent.
+     * It must not be one-shot, or the first tap would disable the others.
+     */
+    private fun createLauncherPendingIntent(): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        return PendingIntent.getActivity(context,
+                LAUNCHER_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
         private const val CHANNEL_ID = "ugo_notif"
+        // The launcher fallback has no service node id to use as its request code.
+        private const val LAUNCHER_REQUEST_CODE = 0
         /**
          * A mutable static shared by every instance, exposed to Java as a plain field.
          */
